The unpaid-orders list can show the same entries twice. Whether a reply replaces the old rows or is appended to them depends on whether the list still counts as refreshing when the reply arrives. Another request can end that state first. So can the order in which the request's own callbacks run. Overlapping requests can also let an older reply or its finish overwrite or cut short the newer one. Each successful reply should replace the rows, and only the newest request's reply and completion should affect the list.

The list runs in Mode.OnlyRefresh, and onLoadMore does nothing. So every request bindHttp makes is meant to fetch the whole set of entries for the user. In success, the reply is parsed into listMoney, but the old rows are only cleared when mv_winner.isRefresh() is true at the moment the reply is handled. Otherwise the new rows are appended to whatever the adapter already holds.

That check is fragile. The refresh state is ended by setDone in both finish and fail, and nothing ties the state to a particular request. Two cases follow.

First, suppose two requests overlap. This can happen when a refresh is started while an earlier one is still in flight. The first reply clears the rows and adds its entries, then its finish calls setDone. The second reply then sees isRefresh() as false and appends the same entries again.

Second, suppose Connect invokes finish before success. I still have to check the order in which it calls them, but if it does, every reply arrives after setDone. It is then appended to the old rows, and the list grows on each pull.

Here is a concrete run under the present code. Say the server returns three shops and two refreshes overlap. Reply one arrives while refreshing, so the adapter is cleared and holds 3 rows, and finish stops the indicator. Reply two arrives with isRefresh() false, and the adapter holds 6 rows showing each entry twice. There is a related problem with the indicator: if the older request finishes after the newer one has started, its setDone stops the spinner even though the newer reply is still pending.

The code itself suggests one fix: move setDone so that it runs only after the adapter is updated. That would not help with overlapping requests. It would also rely on an ordering of Connect's callbacks that I cannot assume.

What I want instead has two parts. Because the list is refresh-only, every successful reply simply replaces the rows, and the isRefresh() test goes away. Then, to keep an outdated request from touching the list, each call to bindHttp takes a number from a counter kept in the fragment, captured as a final local seq. success, finish and fail compare seq with the counter and act only when they belong to the newest request.

The callbacks already update the adapter and the list view directly, so they almost certainly run on the UI thread. A plain int field should therefore be enough, with no synchronisation.

With the new code, the same overlapping run goes like this. Request one gets seq 1 and request two gets seq 2. Reply one is dropped because 1 differs from the counter's 2, and its finish leaves the indicator alone. Reply two clears the adapter, adds 3 rows, and its finish calls setDone, so the list shows 3 rows. A single refresh with no overlap also ends with 3 rows. This holds whether finish comes before or after success, because the clear no longer depends on the refresh state.

Some behaviour stays as it is. When the reply has no shops, the adapter is still left untouched and the earlier rows remain. The task does not ask to change that, and a missing field may mean a malformed reply rather than an empty cart. An empty shops list still clears the rows, and now it does so regardless of the refresh state. A failed newest request still ends the refresh state.

setData builds a new adapter each time the view is initialised, and its setDoRefreshing probably starts a new request right away. The counter belongs to the fragment, so a reply to a request started by an earlier initialisation is now dropped instead of filling an adapter that is no longer shown. Nothing outside the fragment changes: the constructor, the layout and the request URL stay the same, so the activity that adds a new Fragment_Weizhifu to its pages is unaffected.

Several comments have to follow the behaviour. The header comment says rows are swapped out only while refreshing and that both finish and fail end the refresh state. The comment in success says rows are cleared only while refreshing. The comment in finish says both callbacks always call setDone. All three become false and need rewording.

A test should fake Connect and cover three things. The first is a refresh whose finish fires before success: the adapter should hold exactly the reply's rows. The second is two overlapping refreshes with the replies arriving out of order: the rows should come only from the newer reply, and setDone should be called once, by the newer request. The third is a reply without shops: the earlier rows should remain.

@@ -2,8 +2,8 @@
  * Shows a refresh-only list of order entries fetched for the current user, read from the shops
  * field of the server reply. setData builds an adapter that fills each row from an OrderEntity,
  * and hooks the list view's refresh callback to bindHttp. bindHttp requests the data by user id,
- * parses it into rows and, while refreshing, swaps out the adapter's old rows. Both finish and
- * fail end the refresh state.
+ * parses it into rows and replaces the adapter's old rows with them. Only the reply to the newest
+ * request is applied, and only that request's finish or fail ends the refresh state.
  */
 package com.zalvalio.fragment;
 
@@ -34,6 +34,10 @@
  */
 public class Fragment_Weizhifu extends BaseFragmentV1
 {
+	// Counts the requests made by bindHttp. A reply is applied only when it belongs to the
+	// newest request, so an older reply that arrives late cannot overwrite or duplicate rows.
+	private int requestSeq = 0;
+	
 	public Fragment_Weizhifu()
 	{
 		// The layout passed to the base fragment must contain the list view with id mv_yifukuan,
@@ -128,6 +132,9 @@
 	
 	private void bindHttp(final V1Adapter<OrderEntity> adapter, final MyListViewV1 mv_winner)
 	{
+		// Each request takes the next number; the callbacks below compare it with requestSeq to
+		// tell whether they still belong to the newest request.
+		final int seq = ++requestSeq;
 		// The id from FastUtils.getVerify decides whose entries the server returns.
 		String url = "http://203.0.113.10/get_shopping/" + FastUtils.getVerify(currContext).id;
 		new Connect(currContext).get(url, new HttpListener()
@@ -137,6 +144,12 @@
 			{
 				
 				
+				// A reply to a request that has since been superseded is dropped; the newer
+				// request fills the list instead.
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				OrderListEntity entity = new OrderListEntity();
 				JsonHelper.JSON(entity, json);
 				// When the answer has no shops, the adapter is not touched and earlier rows stay;
@@ -147,12 +160,11 @@
 					// The raw shops value is parsed a second time, this time into OrderEntity
 					// objects.
 					JsonHelper.JSON(listMoney, OrderEntity.class, entity.shops);
-					// Old rows are cleared only while the list is refreshing, so a refresh reply
-					// replaces the rows rather than appending to them.
-					if (mv_winner.isRefresh())
-					{
-						adapter.clear();
-					}
+					// The list runs in refresh-only mode, so every reply carries the whole list
+					// and always replaces the old rows. Testing isRefresh() here is not enough:
+					// the refresh state may already have been ended by a finish callback, and
+					// the rows would then be appended a second time.
+					adapter.clear();
 					adapter.add(listMoney);
 					adapter.notifyDataSetChanged();
 				}
@@ -166,16 +178,23 @@
 			@Override
 			public void finish()
 			{
-				// Both finish and fail call setDone, so the refresh indicator stops whichever way
-				// the request ends.
-				mv_winner.setDone();
+				// Finish and fail both end the refresh state, but only for the newest request;
+				// an older request ending late would otherwise stop the indicator while the
+				// newer reply is still pending.
+				if (seq == requestSeq)
+				{
+					mv_winner.setDone();
+				}
 			}
 			
 			@Override
 			public void fail(int code, String message)
 			{
 				
-				mv_winner.setDone();
+				if (seq == requestSeq)
+				{
+					mv_winner.setDone();
+				}
 			}
 		});
 	}
